Reloading a detail set hands out Zuordnungen to the existing element instances purely by position. When the stored Zuordnungen change between two loads, for instance because one was deleted elsewhere, every following instance silently takes over a different Zuordnung. Code or a user interface that still holds an element then shows data of another association. Make a reload give each Zuordnung back to the element instance that already represented it, and reuse or create the other instances only for Zuordnungen without such an element. Subclasses that depend on the purely positional reuse must be able to keep it.

Right now load() collects the Zuordnungen through getZuordnungen(), walks them in order and pairs each one with the next instance from an Enumeration over the current elements. Only when the old elements run out does it call createElement(). Each chosen instance then gets loadZuordnung(zuordnung) and initElement(elem), and the resulting Vector replaces the set through initElements. The comment in the method says this openly: three old elements and five Zuordnungen give three reused and two new instances, five old elements and two Zuordnungen keep only the first two.

The pairing ignores what an instance represented before. An element is a stateful object that somebody may hold on to, for example a table row or a detail panel bound to it. Because reload() simply calls load(), every reload of a set whose stored Zuordnungen changed shifts the meaning of the instances after the point of change. Take old elements A, B and C mapping to Zuordnungen Z1, Z2 and Z3. If Z1 is removed elsewhere and the set is reloaded, the service returns Z2 and Z3. Today A is loaded with Z2, B with Z3 and C drops out of the set. Whoever kept a reference to B, expecting it to be the element for Z2, now looks at Z3, and whoever kept C holds an element that is no longer in the set at all although its Zuordnung still exists.

The class already has the notion I need. save() pairs elements with stored Zuordnungen through findZuordnung, which asks each element mapsToZuordnung(z). That is exactly the relation between an instance and the Zuordnung it belongs to, and using it in load keeps both directions of the set consistent: the element that save would write to a given Zuordnung is the element that load gives it back to. I do not want to invent a second comparison, for example on getZugeordnet() and getZuordnungstyp() as find() does, because two Zuordnungen of the same type to the same object are possible and only the element itself knows which one it represents.

So load becomes two passes. First it copies the current elements into a list of unused instances and, for every Zuordnung in order, looks for an unused instance that maps to it. A found instance is taken out of the unused list at once, so no instance can be handed two Zuordnungen. The chosen instance or null is kept per Zuordnung index. In the second pass every Zuordnung without an instance takes the next remaining old instance in set order, and only when those are exhausted a new one from createElement(). Afterwards each instance gets loadZuordnung and initElement exactly as before, in the order of the Zuordnungen, so the order of the set still follows the service result. Instances that are neither matched nor needed drop out, as they do today.

Keeping the positional fallback in the second pass matters. Elements that were added through addObj and never saved probably have no stored Zuordnung and therefore match nothing; under the present code they are recycled for the next Zuordnungen, and I keep that so the number of created instances does not grow where it does not have to. The reuse only becomes smarter where a real match exists.

For the matching I add a protected hook next to findZuordnung that returns the index of the first candidate mapping to a Zuordnung, or -1. Returning an index rather than the element lets load remove exactly that instance from the list. Removing by object would go through equals, and if an element class overrides equals, a different but equal instance could be removed and the same instance handed out twice. The hook is protected so that a subclass can refine the pairing the same way it can already override findZuordnung for save.

Not every subclass will want this. One may rely on the first element staying the first instance, or its mapsToZuordnung may be too loose to tell instances apart. Next to setCallCheckUniqueOnSave I add a protected final setter that switches the first pass off; with it off, no instance is matched and the second pass reproduces the present behaviour exactly, every Zuordnung taking the next old instance in order. I let the switch default to on, since stable identity is the point of the change and positional reuse is the behaviour that misleads holders of references.

One subtlety is timing. mapsToZuordnung is asked before loadZuordnung runs, so it sees the state the element had after the last load or save. If a caller changed an element in a way that affects the mapping and then reloads, that element simply does not match and falls back to positional reuse, which is no worse than today. Duplicates also resolve cleanly: if two old instances map to the same Zuordnung, the earlier one in set order gets it and the other becomes a leftover; if one instance would map to two Zuordnungen, it takes the first and the second Zuordnung takes a leftover or a new instance.

The rest of load stays as it is. mZugeordnetMap is still cleared first so that associated objects are loaded anew, initElement still runs after loadZuordnung because it reads getZugeordnet(), and mBackupExists is still reset at the end. Because initElement is applied to a matched instance just as to a positionally reused one, an element keeps its identity but still gets a freshly loaded associated object when loading is switched on.

With the Enumeration gone the method iterates a plain List and uses an Iterator over the leftovers, so the import of Enumeration is no longer needed and Iterator is added. The second pass walks the Zuordnungen by index to combine them with the list of chosen instances; the list returned by the service is used only for reading.

Back to the example with A, B and C and Z1 removed. With the new lines the first pass finds B for Z2 and C for Z3, A stays unused and is not needed in the second pass, so the set becomes B and C and both references keep their meaning; A drops out, which matches the vanished Z1. With the switch off, the result is A with Z2 and B with Z3, as before. A second example: old elements A for Z1 and an unsaved N, service result Z0 and Z1. New lines give Z0 to N through the positional fallback and Z1 back to A, so no instance is created; the present code would give Z0 to A and Z1 to N.

The class comment describes the filter but says nothing about how reloading treats existing instances, so I add a short paragraph there. The old comment inside load that explains positional reuse is replaced by comments on the two passes, so no comment keeps describing the former pairing.

Callers notice one thing: after a reload, element instances may sit at different positions than before, because order follows the Zuordnungen while identity follows the mapping. Calls to load, reload and save keep their signatures, the set still contains one element per Zuordnung in service order, and no exceptions change.

A test should pin down the Z1 deletion case, asserting that the instance formerly bound to Z2 is the one holding Z2 afterwards; the case of an unsaved element being reused for an unmatched Zuordnung without a new instance being created; the duplicate cases where two instances claim one Zuordnung; and that with the switch off the pairing is strictly positional, as under the present lines.

@@ -14,8 +14,8 @@
 import de.priletia.uis.xfw.service.objektzuordnung.OZService;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +35,11 @@
  * ({@link #initFilter()}). Der Filter kann per
  * {@link #setFilter(de.priletia.uis.fw.dienste.objektzuordnung.ZuordnungenFilter)} selbst gesetzt werden
  * (hier wird dann nur noch die UISID des Masters gesetzt).
+ * <p>
+ * Beim (Neu-)Laden erhält jede Zuordnung bevorzugt das vorhandene Element
+ * zurück, das bereits auf sie verweist. Nur für die übrigen Zuordnungen werden
+ * die restlichen Elemente der Reihe nach wiederverwendet oder neue erzeugt
+ * (siehe {@link #setMatchElementsOnLoad(boolean)}).
  */
 public abstract class GODetailSetOZImpl<G extends GeschaeftsobjektOZImpl>
                         extends GeschaeftsobjektSetImpl<G> implements LoadableGOSet {
@@ -47,6 +52,11 @@
   private boolean mDeleteZugeordnet;
   private boolean mCallCheckUniqueOnSave = true;
   /**
+   * Whether load first gives each Zuordnung back to the old element that maps to it, before the
+   * remaining old elements are reused in order.
+   */
+  private boolean mMatchElementsOnLoad = true;
+  /**
    * Cache of associated objects by UISID, so elements referring to the same UISID share one
    * instance. Filled by findOrLoadZugeordnet and confirmZugeordnet; emptied on each load.
    */
@@ -138,6 +148,18 @@
   }
 
   /**
+   * Legt fest, ob beim Laden die vorhandenen Elemente der Zuordnung zugewiesen
+   * werden, auf die sie bereits verweisen ({@code mapsToZuordnung}). Ist dies
+   * abgeschaltet, werden die vorhandenen Elemente nur der Reihe nach
+   * wiederverwendet.
+   *
+   * @param val
+   */
+  protected final void setMatchElementsOnLoad(boolean val) {
+    mMatchElementsOnLoad = val;
+  }
+
+  /**
    * Ein Zuordnungsfilter der quasi als "Standard" vorgesehen ist.
    *
    * @return der Filter oder {@code null}
@@ -167,23 +189,45 @@
     mZugeordnetMap.clear();
 
     List<Zuordnung> zuordnungen = getZuordnungen();
+    // Old element instances still free for reuse, in set order.
+    List<G> unused = new ArrayList<>(getElements());
+    // The instance chosen for each Zuordnung, by index; null while none is chosen yet.
+    List<G> assigned = new ArrayList<>(zuordnungen.size());
+
+    // First pass: each Zuordnung gets back the old element that maps to it, so an instance held
+    // elsewhere keeps representing the same Zuordnung after a reload. A matched instance leaves
+    // unused at once, so it cannot be given a second Zuordnung.
+    for (Zuordnung zuordnung : zuordnungen) {
+      G elem = null;
+
+      if (mMatchElementsOnLoad) {
+        int index = indexOfElement(zuordnung, unused);
+
+        if (index >= 0)
+          elem = unused.remove(index);
+      }
+
+      assigned.add(elem);
+    }
+
     Vector<G> newElements = new Vector<>(zuordnungen.size());
-    // Existing element instances are reused in order; only surplus Zuordnungen get new ones. With
-    // 3 old elements and 5 Zuordnungen, 3 are reused and 2 created. With 5 old elements and 2
-    // Zuordnungen, only the first 2 stay in the set.
-    Enumeration<G> oldElements = elements();
-
-    for (Zuordnung zuordnung : zuordnungen) {
-      G elem;
-
-      if (oldElements.hasMoreElements()) {
-        elem = oldElements.nextElement();
-      } else {
-        elem = createElement();
+    Iterator<G> leftovers = unused.iterator();
+
+    // Second pass: Zuordnungen without a match reuse the remaining old elements in order; only
+    // surplus Zuordnungen get new ones. Old elements still left after that drop out of the set.
+    for (int i = 0; i < zuordnungen.size(); i++) {
+      G elem = assigned.get(i);
+
+      if (elem == null) {
+        if (leftovers.hasNext()) {
+          elem = leftovers.next();
+        } else {
+          elem = createElement();
+        }
       }
 
       // Must come first, as initElement reads the element's getZugeordnet.
-      elem.loadZuordnung(zuordnung);
+      elem.loadZuordnung(zuordnungen.get(i));
       initElement(elem);
 
       newElements.addElement(elem);
@@ -339,6 +383,24 @@
   }
 
   /**
+   * Sucht beim Laden das vorhandene Element, das auf die angegebene Zuordnung
+   * verweist. Gegenstück zu {@link #findZuordnung(GeschaeftsobjektOZImpl, List)}.
+   *
+   * @param z die geladene Zuordnung
+   * @param candidates die noch nicht vergebenen Elemente
+   * @return der Index des ersten passenden Elements in {@code candidates} oder {@code -1}
+   */
+  protected int indexOfElement(Zuordnung z, List<G> candidates) {
+
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).mapsToZuordnung(z))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Setzt die UISID des Masters im Filter.
    *
    * @param filter
